The test base can only play the camera app's happy path, where a photo is taken and handed back with RESULT_OK. There is no way for a screen test to act out a user who opens the camera and then backs out of it without taking a photo, which is a common real-world case. Tests need a one-call way to do that, with the same check that a capture was actually requested.

Today takePhoto does three things in a row. It takes the next started activity from the shadow and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 64 by 48 JPEG of the given colour through the EXTRA_OUTPUT uri. Then it delivers the result with Activity.RESULT_OK. A test that wants the cancelled case has to reach into the shadow itself. It would call getNextStartedActivity, repeat the action check, and call receiveResult with RESULT_CANCELED. That duplicates the camera-playing logic this class exists to hold, and it is easy to forget the action check.

I want a cancelPhoto(Activity) helper next to takePhoto. It consumes the capture the activity started, writes nothing through the output uri, and hands back RESULT_CANCELED with no data. That is what a camera app does when the user presses back. To keep the two paths in step, I pull the "fetch and verify the capture intent" step into a private nextCapture helper that both use. I considered giving takePhoto a nullable colour that means cancel. That would overload a parameter whose meaning is "what the photo looks like" with "whether there is a photo". Callers pass Color.RED, Color.GREEN and Color.BLUE today, and a null there would read badly at the call site. A separate method says what it does.

While pulling the check out, I also assert that a capture was started at all. Today, if the activity never launched the camera, getNextStartedActivity returns null and capture.getAction() throws a NullPointerException. That does not say what went wrong. With assertNotNull and the message "No activity was started for the capture", the same situation fails as an assertion that names the cause. This sharpens the failure without loosening anything. Every case that passes today still passes, because a non-null intent with the capture action goes through exactly as before. The static import of assertNotNull has to be added alongside assertEquals.

Callers keep their behaviour. TestActivityTest calls takePhoto with GREEN and then BLUE. Each call still consumes one started intent via getNextStartedActivity, so the second call still sees the second capture. ApronDetailTest's takePhoto with RED still writes a red JPEG and returns RESULT_OK. For a cancel, given an activity that has just started ACTION_IMAGE_CAPTURE, cancelPhoto(activity) makes receiveResult see RESULT_CANCELED and a null data intent. The file behind EXTRA_OUTPUT stays untouched. The code under test should therefore probably add no photo and show no error. I will leave that check to the screen tests that use the helper.

The class comment lists the camera helpers by name, so it has to mention the new one too, or it becomes incomplete. A test using the helper should pin down that a cancelled capture leaves the gallery or photo count unchanged. It should also check that the activity can still start a second capture afterwards, with takePhoto working on the next intent.

@@ -31,12 +31,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stub server (stubs/), freshly seeded for each test.
- * Also holds the stand-in for a phone's camera app (installCameraApp, takePhoto).
+ * Also holds the stand-in for a phone's camera app (installCameraApp, takePhoto, cancelPhoto).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,8 +95,7 @@
      * through the EXTRA_OUTPUT uri and hands back RESULT_OK.
      */
     protected static void takePhoto(Activity activity, Color colour) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = photo.getGraphics();
         graphics.setColor(colour);
@@ -105,4 +105,20 @@
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Plays the camera app for the capture the activity started when the user backs out of it:
+     * writes nothing through the EXTRA_OUTPUT uri and hands back RESULT_CANCELED.
+     */
+    protected static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the given one started, checked to be a capture for the camera app. */
+    private static Intent nextCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the capture", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
